Both message types can report an outdated serialized size. Once the size has been computed, merging another message in or parsing more input into the same instance changes its fields, yet the old size is still returned. Length prefixes built from it would then disagree with the bytes written. The reported size should match the contents after any merge or parse.

The size is memoized: `getSerializedSize` copies `memoizedSize` into `base` and, unless it is -1, takes the early path with that value. That is only right while the fields stand still, and `dynamicMethod` has two operations that move them. Case 1 assigns a new `items` list from the visitor, or in `ItemMessage` updates its own fields and `bitField`, then returns `this`. Case 2 takes a `CodedInput` and parses into the same instance. Neither arm goes near `memoizedSize`, so a number computed earlier outlives the contents it described.

Take a list message holding one item whose key is "a" and which has no attributes. The item takes 3 bytes and the list 5, counting the item's tag and length prefix. If the list's size is asked for, and a second identical item is then parsed into it, the true size is 10 but the present code still answers 5. An empty message is worse: its memoized size is 0, which is not -1, so after a parse it keeps claiming to be empty. With the reset in place, `memoizedSize` is -1 after the parse, the next call counts again, and the answers are 10 and the real length.

I put the reset in the two arms that change the fields, in both types. The class comment instead asks callers not to change a message after measuring it, but the merge and parse operations belong to these classes, so they should keep their own bookkeeping straight. Dropping memoization altogether would also be correct, but nested messages would probably then be measured again at each level while writing. Resetting in case 1 only when the list reference differs is tempting, but a visitor may well extend a mutable list in place and hand back the same object, so I reset unconditionally.

In case 2 the reset comes before any input is read, so a parse that fails halfway also leaves no old size behind. In case 1 it follows the field updates and precedes `return this`. A visitor that merely inspects the fields will trigger it too; the cost is one extra count on the next call, with the same result. One limit remains: a list does not learn that an item it already holds was altered afterwards, nor does any message notice a direct field assignment. The class comment therefore keeps its warning for those cases, and the comment in `getSerializedSize` has to stop saying that the result reflects the first call.

A test should measure a message, merge a non-empty one into it, and check that the new size equals the number of bytes `writeTo` produces; then do the same with a parse in place of the merge. Both types need covering, and starting from an empty message is worthwhile because of the memoized 0. Calling `getSerializedSize` twice with nothing in between should still give equal values.

@@ -4,7 +4,9 @@
  * route base-class operations through dynamicMethod, whose switch on the operation's ordinal can
  * return the default instance, merge, parse from a CodedInput, freeze, create an instance or
  * builder, or lazily build the shared parser. writeTo and getSerializedSize walk the same fields,
- * and the size is memoized, so a message should not change after its size is first computed. Each
+ * and the size is memoized. Merging into a message or parsing into it discards its memoized size,
+ * but other changes go unnoticed: a message should not have its fields assigned directly, nor a
+ * contained item altered, after its size is first computed. Each
  * default instance is frozen in a static block right after creation.
  */
 package bili;
@@ -39,8 +41,9 @@
 
     @Override
     public int getSerializedSize() {
-        // memoizedSize of -1 means "not yet computed". Any other value is returned directly, so
-        // the result reflects the items present at the first call.
+        // memoizedSize of -1 means "not yet computed". Any other value is returned directly.
+        // dynamicMethod sets it back to -1 when it merges or parses, so the result reflects the
+        // items present after the latest of those operations.
         int base = this.memoizedSize;
         if (base != -1) {
             return base;         }
@@ -76,9 +79,15 @@
 
                 // The visitor decides how the two lists combine; its result replaces this.items.
                 this.items = visitor.visitList(this.items, other.items);
+                // The list may have grown, even in place, so a size computed earlier no longer
+                // holds.
+                this.memoizedSize = -1;
                 return this;
             }
             case 2: {
+                // Parsing adds to this instance. Dropping the size before the first read also
+                // covers a parse that fails partway.
+                this.memoizedSize = -1;
                 CodedInput input = (CodedInput)arg0;
                 ExtensionLookup extensionRegistry = (ExtensionLookup)arg1;
 
@@ -280,9 +289,15 @@
                     if (visitor == GeneratedBase.Flags.INSTANCE) {
                         this.bitField |= other.bitField;
                        }
+                    // The key and the map may both differ now, so a size computed earlier no
+                    // longer holds.
+                    this.memoizedSize = -1;
                     return this;
                 }
                 case 2: {
+                    // Parsing changes this instance. Dropping the size before the first read also
+                    // covers a parse that fails partway.
+                    this.memoizedSize = -1;
                     CodedInput input = (CodedInput)arg0;
                     ExtensionLookup extensionRegistry = (ExtensionLookup)arg1;
 
